In the group picker, one tap on a group sends the transfer to that group at once. It hands the group to the waiting listener and closes the screen, with no chance to back out. A slip of the finger sends it to the wrong group.

Tapping a group should instead ask the user to confirm. Confirming carries on as a tap does today. Cancelling, or dismissing the prompt, leaves the user on the list so they can pick again. A pending confirmation should also survive the screen being recreated, for example on rotation.

Today the item click listener in `setupGroupList` does everything in one step. It logs the position and checks whether `HeadImageManager` has a transmit group listener. If there is one, it looks up `groups.get(position)` and calls `onGroupSelected`. It then calls `finish()` whatever happened. The comment above that call says so: it finishes after every tap. For a screen whose job is to choose where something gets sent, that is abrupt. A mistaken tap is final, because the listener has already received the group by the time the user notices. The class is called `SendRedToGroup`, so the thing being sent may well be something the user cares about not misdirecting.

What I want is a confirmation step between the tap and the hand-off. The tap records which position was chosen and shows a modal dialog. Only the positive button runs the existing hand-off-and-finish logic. The negative button, a back press or a touch outside the dialog leaves the activity open with the list intact.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two imports and no new library. The file already mixes platform widgets with the support annotation `NonNull`, so I keep to framework classes. Nothing here suggests the project has a dialog helper of its own. A custom dialog layout would need new resources, which is outside this change.

The message cannot name the group. The only thing I know about `GroupInfo` from this file is that it is passed on to the listener. I would have to guess at a getter to show a name, so the prompt stays generic: 提示 as the title and 确定发送到该群吗？ as the message. The buttons read 确定 and 取消, matching the Chinese strings already hard-coded in the file, such as the 选择群 title.

The hand-off code moves out of the anonymous listener into a private `sendToGroup(int position)` method. Its behaviour is unchanged: the null check on `getTransmitGroupListener()`, the direct indexing into `groups` (the list still has no header view, so that comment stays true) and the unconditional `finish()`. The old comment said the screen finishes after every tap. That is no longer true, so it now says the screen finishes after every confirmed choice, even when no listener took the group. The click listener keeps its `EvvoVio.circleLog` line with the same tag and text, then calls `showConfirmDialog(position)`.

Recreation is the part that needs care. The empty `onSaveInstanceState` override is a natural place to store the pending choice. I keep a `pendingPosition` field that starts at -1. `showConfirmDialog` sets it, and the positive button, negative button and cancel listener all reset it to -1. The override then writes it under a private key with `putInt`. In `onCreate`, after `setupViews()` has reloaded `groups`, I read the key with a default of -1. If the value is at least 0 and below `groups.size()`, the dialog is shown again.

The bounds check matters. `GroupCache` is reloaded on recreation, and the number of groups could shrink in between. With zero groups the list is hidden and `groups.size()` is 0, so no dialog appears for a stale position.

The position is an index, not an identity. If the cache reorders groups between save and restore, the restored prompt would point at whatever sits at that index now. Because the prompt names no group, the user would not see that. I accept this for now. Storing a group identity would mean relying on `GroupInfo` members I cannot confirm.

Leaked windows are the other concern. An `AlertDialog` still showing when the activity is destroyed on rotation triggers a window-leak warning. `onDestroy` therefore dismisses `confirmDialog` if it is showing and drops the reference. It still calls `setTransmitCallback` with null as before. A plain `dismiss()` does not fire the `OnCancelListener`, so it does not reset `pendingPosition`. That does not matter anyway, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The file-level comment describes the tap and destroy behaviour, so I update it to mention the confirmation, the restored prompt and the dismissal.

Two examples. Take a cache holding three groups, with the user tapping position 1 and a listener registered. Today the log shows 点击item = 1, the listener receives `groups.get(1)` and the activity finishes, all in one step. With the new code the log line is the same, a dialog appears and `pendingPosition` is 1. On 确定 the listener receives `groups.get(1)` and the activity finishes. On 取消 or back, `pendingPosition` returns to -1, the listener gets nothing and the list stays on screen. Second example: the user taps position 2 and rotates while the dialog is open. The bundle carries 2, the new instance reloads three groups, and because 2 is below 3 the prompt reappears. Had the cache shrunk to two groups, no prompt would appear.

Nothing a caller depends on changes shape. The activity still reads the listener from `HeadImageManager`, passes it a `GroupInfo` and finishes once a choice is made. It still clears the transmit callback on destroy. The difference callers will notice is timing: `onGroupSelected` now arrives only after the user confirms, and never if they cancel.

A test should pin several things. A tap alone must not call `onGroupSelected` or finish the activity. Confirming must call it exactly once with the tapped group and then finish. Cancelling must leave the activity running with no call. Recreation with a saved in-range position must show the prompt again, and an out-of-range position must not. The no-listener case must still finish after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows a group picker. It loads groups through the GroupCache singleton and, when at least one
  * exists, lists them with a GroupAdapter; otherwise it hides the list and shows an empty-state
- * image. Tapping a group logs its position, passes the GroupInfo to HeadImageManager's group
- * listener when one is set, and finishes. On destroy it passes null to HeadImageManager's
- * setTransmitCallback and leaves GroupCache as loaded.
+ * image. Tapping a group logs its position and asks for confirmation; only on confirmation does
+ * it pass the GroupInfo to HeadImageManager's group listener when one is set, and finish.
+ * Cancelling keeps the list open. A pending confirmation is restored after recreation when its
+ * position is still in range. On destroy it dismisses any open confirmation, passes null to
+ * HeadImageManager's setTransmitCallback and leaves GroupCache as loaded.
  */
 package com.yx.straightline.ui.msg.transmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +39,18 @@
     private List<GroupInfo> groups;
 
     /**
+     * Key under which the position awaiting confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_group_position";
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Position whose confirmation dialog is open, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Tag for the log line written on each tap.
      */
     private String logTag = "ShowGroupCount";
@@ -45,16 +61,27 @@
         setContentView(R.layout.new_transmit_group_activity);
         initViews();
         setupViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (position >= 0 && position < groups.size()) {
+                showConfirmDialog(position);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         HeadImageManager.getInstance().setTransmitCallback((TransmitCallback) null);
     }
 
@@ -88,14 +115,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     EvvoVio.circleLog(logTag, "点击item = " + position);
-                    if (null != HeadImageManager.getInstance().getTransmitGroupListener()) {
-                        // This list has no header view, so the tap position indexes groups
-                        // directly.
-                        GroupInfo info = groups.get(position);
-                        HeadImageManager.getInstance().getTransmitGroupListener().onGroupSelected(info);
-                    }
-                    // Finishes after every tap, even when no listener took the group.
-                    finish();
+                    showConfirmDialog(position);
                 }
             });
             groupList.setVisibility(View.VISIBLE);
@@ -105,4 +125,43 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定发送到该群吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        sendToGroup(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendToGroup(int position) {
+        if (null != HeadImageManager.getInstance().getTransmitGroupListener()) {
+            // This list has no header view, so the tap position indexes groups
+            // directly.
+            GroupInfo info = groups.get(position);
+            HeadImageManager.getInstance().getTransmitGroupListener().onGroupSelected(info);
+        }
+        // Finishes after every confirmed choice, even when no listener took the group.
+        finish();
+    }
 }
